The peer channel store can add records, list a user's records and drop records past a given age, but it cannot forget a particular user. When an account is closed or a user asks to be forgotten, their login and channel address pairs stay in the table until they age out, and they keep showing up for the users they were paired with. Callers need a way to delete every record a given user takes part in, on either side of the pair. It should touch exactly the rows a query for that user returns, and report back through the existing result hook.

Today the class has three requests it can send through MessagePost: Report inserts a row, Query selects rows and CleanExpire deletes rows. The only delete is CleanExpire, whose where clause is "(Time)[:<]{...}", so removal is purely by age. Nothing deletes by user, so a departed user's address pairs stay until the expiry window passes. Because Query matches a user on either side, those rows also keep appearing when the remote partner queries.

The natural shape is one more public request beside the other three. It is a delete, so it uses pgUnsyncSql.METH_Delete like CleanExpire, with an empty select list, no order, and 0 for start and count. What defines "the rows of a user" is already written in Query: "(User){enc}(){OR}(UserRemote){enc}", where enc is the result of m_Node.omlEncode(sUser). I want the removal to hit exactly those rows and no others, so that what a user sees before and what disappears are the same set. Copying the string a second time would let the two drift apart. I move it into one private helper that both Query and the new request call. The helper encodes the name once and uses the result on both sides. Query's MessagePost call keeps every argument it has now, so what it sends does not change.

I considered deleting only the rows for a specific pair of users. That would need an AND grouped inside an OR, and the only where syntax this class uses today is a single condition or a flat chain with "(){OR}". I don't want to rely on grouping in that syntax without checking pgUnsyncSql first. The either-side form is already proven by Query, and it is what forgetting a user actually needs.

The result has to reach the subclass hook in a way it can tell apart. The callback values are 0, 1 and 2 for Report, Query and Expire. I add a fourth, 3, and leave the existing three as they are, because subclasses and a test compare results against those constants. The doc comment over the constants lists the three kinds of request by name, so it needs the fourth added, and the file header lists "Report, Query and CleanExpire" twice and needs the same update.

For the remaining MessagePost arguments I follow Query rather than CleanExpire. The caller passes an iCookie that is forwarded in the same slot Query uses. The user name goes in the last argument, where Query puts sUser. The callback for a query result already carries 77 and u1, the cookie and the user, so a subclass that handles both can match a removal result to its request the same way. CleanExpire passes 0 and "" there, but a delete by user is something a caller starts deliberately and will want to correlate. The method returns boolean like Report and Query, false when MessagePost refuses.

One edge case matters because this is destructive. If sUser is null or empty, the where clause becomes "(User){}(){OR}(UserRemote){}". Report does not check its names, so rows with an empty User or UserRemote can exist, and that clause would delete all of them at once. I refuse that case up front and return false without posting. A null name would otherwise go straight into omlEncode, and I would rather not find out what that does. Like the other requests, this still needs a successful Initialize first, and the header already says so once it names the new request.

For concrete values, take a user "u1". Query("u1", 0, 10, 77) builds the same where text before and after the change, "(User){" + enc + "}(){OR}(UserRemote){" + enc + "}", and posts it with start 0, count 10, cookie 77 and CALLBACK_Query. The new request with "u1" and cookie 5 posts METH_Delete with that same where text, start and count 0, cookie 5, callback value 3 and "u1" as the last argument, and returns true if MessagePost accepts it. With "" and cookie 5 it returns false and posts nothing. Under the present code there is no call that does either.

I also want omlEncode called once in the helper instead of twice. That assumes it is deterministic, which it probably is, since it is a plain encoder. The text sent for Query is then the same as now.

A test should show that Query's where text is unchanged, for example by querying after a report, as the existing test does. It should show that after Report for u1 and u2 followed by a removal of u1, a Query for u2 no longer returns the u1 row and a Query for u1 returns nothing. It should check that the hook receives callback value 3 with the cookie and user passed in. An empty name must return false and leave the table untouched, and the values of the existing three constants must stay 0, 1 and 2.

@@ -1,10 +1,10 @@
 /*
  * Stores and queries records that pair a user and a remote user with their login and channel
  * addresses in a MySQL table. Initialize creates the table if it is absent and then sets up a
- * SqlPeerChannel. Report, Query and CleanExpire build field/value strings and pass them to its
- * MessagePost with an insert, select or delete method and a CALLBACK_ value. SqlPeerChannel
+ * SqlPeerChannel. Report, Query, Remove and CleanExpire build field/value strings and pass them to
+ * its MessagePost with an insert, select or delete method and a CALLBACK_ value. SqlPeerChannel
  * overrides OnExeResult to forward to SqlPeerChannelResult, which is empty here so that a subclass
- * can override it. Report, Query and CleanExpire need a successful Initialize first.
+ * can override it. Report, Query, Remove and CleanExpire need a successful Initialize first.
  */
 package com.briletor.applib;
 
@@ -20,12 +20,13 @@
 public class pgPeerChannel
 {
     /**
-     * Passed to MessagePost with each request to tag it as a report insert, a user query or an
-     * expiry delete.
+     * Passed to MessagePost with each request to tag it as a report insert, a user query, an
+     * expiry delete or a user removal delete.
      */
     public static final int  CALLBACK_Report  = 0;
     public static final int  CALLBACK_Query   = 1;
     public static final int  CALLBACK_Expire  = 2;
+    public static final int  CALLBACK_Remove  = 3;
 
     /**
      * The table must exist before SqlPeerChannel is set up, so DBCreateTable runs first; any
@@ -88,7 +89,7 @@
     {
         String sPriSel = "(Type){}(Time){}(User){}(UserRemote){}(AddrLogin){}(AddrLoginRemote){}(AddrChannel){}(AddrChannelRemote){}";
         // Matches rows where sUser is on either side, newest Time first.
-        String sPriWhere = "(User){" + m_Node.omlEncode(sUser) + "}(){OR}(UserRemote){" + m_Node.omlEncode(sUser) + "}";
+        String sPriWhere = UserWhere(sUser);
         String sPriOrderBy = "(Time){DESC}";
         int iRowStart = iStart;
         // A negative start becomes 0 and a count of zero or less becomes 1, so Query(u, -5, 0, c)
@@ -103,6 +104,26 @@
         if (!m_sqlPeerChannel.MessagePost(pgUnsyncSql.METH_Select, m_sTabPeerChannel, sPriSel,
                 sPriWhere, sPriOrderBy, iRowStart, iRowCount,
                 iCookie, CALLBACK_Query, "", sUser)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes every record in which sUser appears as User or as UserRemote, the same rows Query
+     * returns for that user. The result arrives in SqlPeerChannelResult tagged CALLBACK_Remove,
+     * with iCookie and sUser passed along as Query passes them. A null or empty user is refused so
+     * that rows stored with an empty name are not deleted by mistake. Returns false when the user
+     * is refused or MessagePost fails.
+     */
+    public boolean Remove(String sUser, int iCookie)
+    {
+        if (sUser == null || sUser.equals("")) {
+            return false;
+        }
+        String sPriDelWhere = UserWhere(sUser);
+        if (!m_sqlPeerChannel.MessagePost(pgUnsyncSql.METH_Delete, m_sTabPeerChannel, "", sPriDelWhere, "", 0, 0,
+                iCookie, CALLBACK_Remove, "", sUser)) {
             return false;
         }
         return true;
@@ -130,6 +151,16 @@
         }
     }
 
+    /**
+     * Where clause matching rows with sUser on either side; Query and Remove share it so both
+     * reach the same rows.
+     */
+    private String UserWhere(String sUser)
+    {
+        String sUserEnc = m_Node.omlEncode(sUser);
+        return "(User){" + sUserEnc + "}(){OR}(UserRemote){" + sUserEnc + "}";
+    }
+
     private void OutString(String s)
     {
         System.out.println(s);
